Writing a DetectionParcel relies on bare numbers: each of its eleven fields is identified in writeToParcel only by a literal from 2 to 12, and every int value needs a separate header call whose size must be restated by hand. A slip there changes the wire layout, and nothing in the code ties a number to its field. The class comment also describes the primitive ids loosely. Make the field-to-id mapping explicit and readable in one place, cut the repeated header handling for int values, and correct the comment. The bytes written must stay exactly as they are.

writeToParcel frames the object and then writes eleven fields, each under a numeric id. The array goes at 2, the three InfoParcel objects at 3, 4 and 5, device at 6, fps at 7, previewFormat at 8, and pictureRotation, isConnected, frameRect and inferenceCount at 9 to 12. Those ids are part of the format, as the comment at the top of the file says, yet in the code they are plain literals among other arguments. In a call such as writeHeader(out, 9, 4) the id and the size are two adjacent ints, and only the following line tells me which field is meant.

The weak spot is the run of ints at the end. Each takes two statements, a header and then a value, and nothing binds the two together. If someone swaps 11 and 12, frameRect and inferenceCount trade places on the wire. Both are four-byte ints, so the sizes still match and the reader would probably accept the result without complaint. A forgotten header or a wrong size would be just as easy to write and would damage the framing instead.

The comment at the top adds to this. It says the primitives follow, with ids running 2 to 12, which reads as though they come after both strings and cover the whole range. In fact fps sits at 7, ahead of previewFormat at 8, and the primitives occupy 7 and 9 to 12. Since this comment is the only written account of the layout in the class, I want it to be exact, and I want it to point at the place where the ids are defined.

So I give every field a named id, declared together at the top of the class in the order the fields are written. The list then serves as the layout table, and each write call except the fps pair names the field twice, once as id and once as value: FIELD_FRAME_RECT next to frameRect. A mismatch becomes visible on the line itself. I keep the constants private. The reader behind CREATOR probably has its own numbering, and exposing the ids would widen the class's public surface for no present need.

For the ints I add a small private helper, writeIntField, which writes the four-byte header and the value in one step. Four fields use it, counting isConnected, which is already stored as 1 or 0. I leave fps as an explicit header followed by writeFloat, because a float helper would have exactly one caller. The helper stays in this class; ParcelWriter might look like a natural home, but it is shared, and this need can be met locally.

I considered numbering the fields from a running counter, since the ids are consecutive. That would be shorter but worse: inserting a field in the middle would silently renumber everything after it, which is precisely what the format forbids. Literal constants keep each id fixed regardless of where a new one is added. I also leave the 20293 passed to beginObjectHeader alone, because it marks the object frame and is not a field id.

Two values show that the output holds. With pictureRotation at 90, the present code calls writeHeader(out, 9, 4) and then writeInt(90). Afterwards writeIntField receives FIELD_PICTURE_ROTATION, which is 9, and makes the same two calls with the same arguments. With isConnected true, today gives a header for id 10 with size 4 and then the int 1; the new path gives the same, and false still yields 0. The order of all eleven fields is unchanged, and so are the flags handed to the array and the nested objects.

Null handling does not move either. The keys array, the nested parcels and the two strings go to the same ParcelWriter methods as before, so whatever those do with a null they keep doing. The constructor and the public fields keep their shape, and callers have nothing to adapt. The remark about finishObjectHeader covering id 2 through id 12 is still correct, as is the note on storing the boolean as an int.

A test should pin the bytes, not the names. I would fill a DetectionParcel with distinct values for frameRect and inferenceCount, marshall it, and compare it with a parcel built by the literal sequence of calls, ids spelled out as numbers. Using the constants in the expected side would let a renumbering pass unnoticed, so they must stay out of it. One case with isConnected true and another with false covers the conversion, and a distinct pictureRotation such as 90 makes any swap among the ints show up.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of detection results and frame metadata serialized into a framed Parcel object.
  * writeToParcel writes the entry array at id 2, three nested InfoParcel objects at ids 3–5, and
- * two strings at ids 6 and 8. Primitives follow behind explicit 4-byte headers, with ids running 2
- * to 12 in field order. The matching reader in CREATOR depends on these ids, so renumbering or
- * reordering a field changes the wire layout.
+ * two strings at ids 6 and 8. The primitives sit behind explicit 4-byte headers, at id 7 and at ids
+ * 9 to 12. The matching reader in CREATOR depends on these ids, which the FIELD_ constants name, so
+ * renumbering or reordering a field changes the wire layout.
  */
 package app.model;
 
@@ -18,6 +18,20 @@
  * Value Object
  */
 public final class DetectionParcel extends BaseParcelable {
+
+  // Wire ids of the fields, in the order they are written. They are part of the parcel format, so an
+  // existing id must never be changed or reused.
+  private static final int FIELD_KEYS = 2;
+  private static final int FIELD_FORMAT_INFO = 3;
+  private static final int FIELD_MY_JPEG_QUALITY = 4;
+  private static final int FIELD_MY_PICTURE_SIZE = 5;
+  private static final int FIELD_DEVICE = 6;
+  private static final int FIELD_FPS = 7;
+  private static final int FIELD_PREVIEW_FORMAT = 8;
+  private static final int FIELD_PICTURE_ROTATION = 9;
+  private static final int FIELD_IS_CONNECTED = 10;
+  private static final int FIELD_FRAME_RECT = 11;
+  private static final int FIELD_INFERENCE_COUNT = 12;
 
   public final DetectionEntry[] keys;
   public final InfoParcel formatInfo;
@@ -56,29 +70,33 @@
     int dest = ParcelWriter.beginObjectHeader(out, 20293);
     // The flags are passed on so that each array element and nested parcelable is written with the
     // same write flags.
-    ParcelWriter.writeArray(out, 2, keys, flags);
-    ParcelWriter.writeParcelable(out, 3, formatInfo, flags);
-    ParcelWriter.writeParcelable(out, 4, myJpegQuality, flags);
-    ParcelWriter.writeParcelable(out, 5, myPictureSize, flags);
-    ParcelWriter.writeString(out, 6, device);
+    ParcelWriter.writeArray(out, FIELD_KEYS, keys, flags);
+    ParcelWriter.writeParcelable(out, FIELD_FORMAT_INFO, formatInfo, flags);
+    ParcelWriter.writeParcelable(out, FIELD_MY_JPEG_QUALITY, myJpegQuality, flags);
+    ParcelWriter.writeParcelable(out, FIELD_MY_PICTURE_SIZE, myPictureSize, flags);
+    ParcelWriter.writeString(out, FIELD_DEVICE, device);
     // fps is a float, which also occupies 4 bytes, so it uses the same header size as the int
     // fields.
-    ParcelWriter.writeHeader(out, 7, 4);
+    ParcelWriter.writeHeader(out, FIELD_FPS, 4);
     out.writeFloat(fps);
-    ParcelWriter.writeString(out, 8, previewFormat);
-    ParcelWriter.writeHeader(out, 9, 4);
-    out.writeInt(pictureRotation);
-    ParcelWriter.writeHeader(out, 10, 4);
+    ParcelWriter.writeString(out, FIELD_PREVIEW_FORMAT, previewFormat);
+    writeIntField(out, FIELD_PICTURE_ROTATION, pictureRotation);
     // A boolean has no direct header form here, so it is stored as an int: 1 for true and 0 for
     // false.
-    out.writeInt(isConnected ? 1 : 0);
-    ParcelWriter.writeHeader(out, 11, 4);
-    out.writeInt(frameRect);
-    ParcelWriter.writeHeader(out, 12, 4);
-    out.writeInt(inferenceCount);
+    writeIntField(out, FIELD_IS_CONNECTED, isConnected ? 1 : 0);
+    writeIntField(out, FIELD_FRAME_RECT, frameRect);
+    writeIntField(out, FIELD_INFERENCE_COUNT, inferenceCount);
     // finishObjectHeader receives the position saved at begin, so the frame covers everything from
     // id 2 through id 12.
     ParcelWriter.finishObjectHeader(out, dest);
   }
 
+  /**
+   * Writes an int field as its 4-byte header followed directly by the value.
+   */
+  private static void writeIntField(Parcel out, int id, int value) {
+    ParcelWriter.writeHeader(out, id, 4);
+    out.writeInt(value);
+  }
+
 }
